When someone types into the instrument search, every result row shows its name and exchange in uniform plain text, so nothing points out where the typed text occurs. With many similar contract names this makes the list slow to scan. The list should be able to receive the typed text along with its rows through `setData`, and make each occurrence stand out in both the name and the exchange, ignoring upper and lower case and any surrounding spaces. Existing calls without a search text, such as those for history, must keep showing plain rows, and the clear-history row must behave as now.

The binding code takes `bean.getDisplayName()` and `bean.getExchangeName()` and passes them straight to `setText`. Every row therefore looks the same whatever the user typed. Futures and similar instruments often share most of their name and differ in a few characters, so a list of results gives the eye nothing to hold on to. The cause is simple: `setData` receives the rows and the clear-history flag, and the typed text never reaches this class.

So the first need is a way in for that text. I want it to travel with the rows, because the two belong together: a set of results is only meaningful next to the query that produced it. A separate setter would also work, but it would leave the order of two calls to the caller, and a new query could briefly be drawn over old rows or the other way round. A three-argument `setData` stores everything and then calls `notifyDataSetChanged` once.

The two-argument form has to stay, since the search screen presumably calls it for both results and history. I let it delegate with `null` as the search text. That keeps existing calls compiling and their rows plain, and it has a useful side effect: when the screen goes from results back to history through the short form, the old search text is forgotten. If the short form kept the previous text, history entries would light up for a query the user has already cleared.

The rule for the clear row moves unchanged into the longer method. An empty list still turns the flag off even when the caller asks for it, so the existing comment about `setData(emptyList, true)` remains true, and it holds for the new form as well. The list is still dereferenced through `size()`, so a null list fails just as it does today; that is a separate matter and I leave it alone.

For the look I choose bold rather than a colour. On a quotation screen red and green usually carry a meaning of their own, and a hard-coded colour could also clash with the row background. Bold needs no new resource and follows whatever text colour the row has. The one thing to check on a device is that the row layout does not already set these two texts in bold, because then the emphasis would be lost.

The matching walks through the text with `regionMatches` and its ignore-case argument. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original text the span is set on. Comparing regions of the original keeps every index valid. It is a plain scan, but names are short and only bound rows are processed, so the cost is negligible.

Take a row named `cu2406` with the search text `CU`. At present the name is set as the plain string `cu2406`. With the new code the scan matches at position 0, puts a bold span over 0 to 2, continues from 2 and finds nothing more, so `cu` is bold and `2406` stays plain. The displayed characters are still the ones from the bean; the user's capitals never replace them.

A second example covers repeats: name `au2000`, search text `0`. The scan finds matches at 3, 4 and 5 and gives each its own span, so the three zeros are bold. After a match the scan jumps by the length of the search text, so occurrences do not overlap: `aa` in `aaa` marks the first two characters and stops, since the remaining one is too short to match.

An empty search text needs care. A zero-length region always matches and would advance the scan by nothing, so the loop would never end. The helper therefore returns the text as it came when the stored text is null or empty. Since the incoming text is trimmed first, a query of only spaces ends up in the same branch, and ` au ` behaves like `au`. Spaces inside the query are kept and compared literally.

Some results will probably have been found through a code or pinyin that neither text shows. Such a row has no match, the helper returns the original value, and the row looks as it does now. That is honest: the emphasis says where the typed text appears, and makes no claim about why the search returned the row. Treating the exchange the same way as the name follows from this, because both are texts the user reads in the row.

Recycled rows are safe without extra work. Both texts are set on every bind of a data row, so a bold span from a previous instrument is replaced together with its text. The favourite toggle is covered too: its success callbacks redraw the list, and because the search text is kept in a field next to the rows, the emphasis survives that redraw. The overview comment at the top should mention the optional search text, as it describes what comes in through `setData`.

Tests should pin down the spans for `cu2406` with `CU` and for `au2000` with `0`, a query of spaces giving plain text, and a row without a match. Another should call the long form and then the short one and expect plain rows, and one should pass an empty list with the clear flag set and a search text, expecting an item count of 0. The search screen still has to pass its input through the longer form before users see any emphasis; until then the list looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the instrument search list, where each row shows a search result or history entry with a
  * favourite toggle, and an optional trailing row clears the history. The activity passes rows in
- * through setData. Tapping a row records the instrument in history, then either returns it to the
+ * through setData, optionally with the typed search text, which is then shown in bold wherever it
+ * appears in a row. Tapping a row records the instrument in history, then either returns it to the
  * activity as its result or opens the detail screen. The favourite icon sends an add or delete
  * request through one of two portfolio presenters. Their success callbacks update the shared
  * InstrumentManager and redraw the list so each icon reflects the new state.
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
     private List<InstrumentBean> mDatas;
     private boolean mShowClearHistory;
+    private String mKeyword; // trimmed search text the rows belong to, null when there is none
     private InstrumentSearchActivity mInstrumentSearchActivity;
     private boolean mIsSelectInstrument = false; //是否是选择品种用
     private PortfolioPresenter mAddPortfolioPresenter;
@@ -70,9 +76,49 @@
      * history never shows a lone clear button; e.g. setData(emptyList, true) gives getItemCount 0.
      */
     public void setData(List<InstrumentBean> datas,boolean showClearHistory) {
+        setData(datas, showClearHistory, null);
+    }
+
+    /**
+     * Also takes the search text that produced the rows, so that its occurrences can be shown in
+     * bold. It is kept together with the rows, so a redraw after a favourite change still shows
+     * them; a null or blank keyword leaves every row plain.
+     */
+    public void setData(List<InstrumentBean> datas,boolean showClearHistory,String keyword) {
         mDatas = datas;
         mShowClearHistory = mDatas.size() <= 0 ? false : showClearHistory;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark; e.g. keyword "CU" marks the first two characters of
+     * "cu2406".
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Regions of the original text are compared, instead of lower-cased copies, so that the
+        // positions always fit the text the spans are set on.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -94,8 +140,10 @@
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder)holder;
             final InstrumentBean bean = mDatas.get(position);
-            itemHolder.itemBinding.name.setText(bean.getDisplayName());
-            itemHolder.itemBinding.erea.setText(bean.getExchangeName());
+            // Both texts are set on every bind, so a recycled row never keeps the bold parts of
+            // the instrument it showed before.
+            itemHolder.itemBinding.name.setText(emphasizeKeyword(bean.getDisplayName()));
+            itemHolder.itemBinding.erea.setText(emphasizeKeyword(bean.getExchangeName()));
 
             // An empty id means the instrument is not in the personal portfolio; the id is stored
             // on the button's tag so the click handler can tell add from delete without another
